The launch screen can still get stuck or crash before the user ever reaches the app. If the ad lookup answers with an ad platform this build does not know, nothing happens and the user stays on the splash forever. If the consent text lacks a 《…》 title, building the dialog crashes the activity. The retry button stays on screen while a retry is running, so repeated taps start several activations whose answers each route the launch again. Every path should end in MainActivity or an ad. The agreement and privacy links should keep working exactly as they do now.

Today the launch sequence activates the device and then branches on two server values. The first is asrSwitch from the activation answer, which picks either a delayed jump to MainActivity or the ad lookup. The second is adPlatform from the ad lookup, which picks the splash to show. Each branch reaches the user by a different path, and three of those paths have holes that leave the user on the splash or crash it.

The clearest hole is in getAdvertising's onNext. The chain of ifs handles adPlatform 0, 1 and 2, and its own javadoc admits that any other value runs none of the branches, so the splash stays on screen. If the server adds a platform, or sends a value this build has no splash for, nothing reaches MainActivity. The onError path already goes to MainActivity at once, and an unknown platform deserves the same treatment. For example, adPlatform 3 currently leaves the activity idle with an empty splash container. With a final else that calls goToMainActivity, the same answer opens MainActivity immediately. I use no delay there because there is no splash to show for the value.

The second hole is in the consent dialog. The spans are built from indexOf("《") and indexOf("》")+1, and from lastIndexOf for the second link, without checking the results. The existing comment even warns that the text must contain both brackets. If the layout text for content_tv says only 请阅读用户协议 without brackets, the start is -1 and the end is 0. setSpan then throws, and the activity dies on first launch, before the dialog can be accepted. A text where 》 comes before 《 gives an end lower than the start, which also throws. I want these cases to show the text as plain words instead. The dialog stays usable even if a translation or copy edit drops the brackets.

Rather than wrap four setSpan calls in checks, I pull the pair of spans into one helper, markTitle. It takes the text, start, end, url and title. It returns without marking anything unless start is at least 0 and end is greater than start. Otherwise it applies the red ForegroundColorSpan and a ClickableSpan that clears the underline and opens HelpCenterActivity with the url and title extras. This also removes the duplication between the two links: today they differ only in which asset they pick and in the title. The channel choice moves into agreementUrl and privacyUrl. These return the same three assets per channel that the inline ifs chose: user_agreement.html, user_agreement3.html and user_agreement2.html for "1010", "1002" and the rest, and xiaoBinPrivacy2, xiaoBinPrivacy3 and xiaoBinPrivacy for the privacy link. The titles stay 用户协议 and 隐私政策.

One subtle difference is timing. ChatApi.channelid is now read when the dialog is built, not when the link is tapped. That channel id is probably fixed per build, so the chosen page should not change. I still note it, because a channel id that changed while the dialog is open would now be ignored. I also read the text once into privacyText instead of calling getText().toString() nine times. This is the same string, since nothing changes the TextView between those calls.

For the well-formed case the ranges stay exactly as before. With "a《x》b《y》" the first link covers indices 1 to 4 and the second covers 5 to 8. With a single pair, both helpers get the same range and stack two clickable spans on it, exactly as the four setSpan calls do today. I keep the comment's example and correct its last sentence, which would otherwise still claim the text must contain both brackets.

The third problem is the retry button. showLoadFailMsg makes tautology visible, and OnClick only calls login again; the button stays on screen while the request is pending. Every tap starts another activation. Each successful answer runs newDatas: it can show the consent dialog twice, post two delayed jumps, or start two ad lookups. The dialog case is the worst, since a second dialog stays behind the first. Hiding the button in the click handler before calling login stops this. A failed retry reaches showLoadFailMsg again, which shows the button again. I considered hiding it at the top of login instead. But login also runs from initData, and the button's first-launch visibility comes from the layout. Setting GONE there could differ from an INVISIBLE in the layout and shift the splash. Hiding only after a click touches nothing on the first launch. I also considered a running flag, but clicks are handled one at a time on the main thread. Once the first click hides the view, a second touch cannot land on it, so the flag would guard nothing.

While reading the branches I also see that the asrSwitch decision is written out twice. newDatas has it with a 1000 ms delay. The dialog's accept button has it with 3000 ms, and there the runnable inlines the body of goToMainActivity, with its isFinishing check, intent, startActivity and finish. Any fix to the jump has to be made in both places. I fold both into routeLaunch(asrSwitch, userId, delayMillis). When asrSwitch is 0 it posts goToMainActivity on the decor view after the delay; otherwise it calls getAdvertising(userId). newDatas passes 1000 and the bean's user id. The accept button passes 3000 and MyApplication.userBean's user id, as before. The inline runnable and goToMainActivity do the same thing in the same order, so the accept path behaves as it did.

The order inside the accept handler stays as well. The launch is routed first, then saveDialog stores 1, then the dialog is dismissed. newDatas still stores the bean and saves the user id before deciding whether to show the dialog. The accept handler relies on that, because it reads the user id from MyApplication.userBean.

I am not changing initPermission, even though login does not wait for the permission answer. ACCESS_NETWORK_STATE is granted at install time on Android, so waiting for it would add a callback round trip for nothing. I also leave the Pangolin and QQ splashes alone. How they finish is their own concern, and this activity only starts them.

Several comments have to follow the code. The file header now says the retry button hides while the next attempt runs and that an unknown platform opens MainActivity. The tautology javadoc says the click hides it. The dialog javadoc notes that titles without brackets stay plain text. The getAdvertising javadoc drops the sentence saying the splash stays on screen. The comment in newDatas now only explains the 1000 ms delay, and routeLaunch's javadoc carries the asrSwitch rule. The generated view binding only constructs the binding and calls OnClick, so it keeps compiling and keeps dispatching clicks the same way.

A test should pin these cases down. An ad answer with adPlatform 3 must start MainActivity and finish the splash. The consent text without 《 or 》 must show the dialog with no spans instead of throwing, and with "a《x》b《y》" it must still give two clickable ranges, 1 to 4 and 5 to 8. Tapping each link must open HelpCenterActivity with the same url and title extras as before for channels "1010", "1002" and another value. With asrSwitch 0, MainActivity must open after 1000 ms without the dialog and after 3000 ms after accepting it. After a failed activation, a tap on the retry button must hide it, and it must come back only on another failure.

@@ -3,9 +3,11 @@
  * chooses between the consent dialog, an ad splash, and MainActivity. initData reads a device id
  * and calls login, whose parameters go through ParamUtil.getParam to SplashPresentImpl; the
  * ActivateBean result comes back in newDatas, and a failure in showLoadFailMsg shows a retry
- * button. newDatas keeps the bean in MyApplication.userBean and saves the user id. While the
- * stored dialog flag is 0 it shows the consent dialog; otherwise asrSwitch decides between a
- * delayed jump to MainActivity and getAdvertising, whose adPlatform picks the splash to show.
+ * button, which hides again while the next attempt runs. newDatas keeps the bean in
+ * MyApplication.userBean and saves the user id. While the stored dialog flag is 0 it shows the
+ * consent dialog; otherwise asrSwitch decides between a delayed jump to MainActivity and
+ * getAdvertising, whose adPlatform picks the splash to show. A platform the app does not know
+ * opens MainActivity, so every path ends in MainActivity or an ad.
  */
 package com.almefen.transform.exame.ui;
 
@@ -64,7 +66,8 @@
 
 public class SplashActivity extends BaseActivity implements BaseView<ActivateBean> {
     /**
-     * Retry button; showLoadFailMsg makes it visible, and a click on it runs login again.
+     * Retry button; showLoadFailMsg makes it visible, and a click hides it and runs login again,
+     * so it cannot start a second request while one is still running.
      */
     @BindView(R.id.tautology)
     Button tautology;
@@ -126,6 +129,23 @@
         finish();
     }
 
+    /**
+     * Follows the server's asrSwitch once the consent dialog is settled: 0 opens MainActivity after
+     * delayMillis, any other value first asks the server which ad platform to show.
+     */
+    private void routeLaunch(int asrSwitch, String userId, long delayMillis) {
+        if (asrSwitch==0) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            }, delayMillis);
+        }else {
+            getAdvertising(userId);
+        }
+    }
+
     @Override
     public void newDatas(ActivateBean userBean) {
         // Stored globally before anything else because the dialog's accept button later reads the
@@ -141,24 +161,15 @@
         if (SharedPreferenceHelper.getDialog()==0){
             showCompanyInviteDialog(userBean.getAsrSwitch());
         }else {
-            // With asrSwitch 0, MainActivity opens after a 1000 ms delay; any other value first
-            // asks the server which ad platform to show.
-            if (userBean.getAsrSwitch()==0) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, 1000);
-            }else {
-                getAdvertising(userBean.getUserId()+"");
-            }
+            // Without the dialog the jump to MainActivity waits 1000 ms.
+            routeLaunch(userBean.getAsrSwitch(), userBean.getUserId()+"", 1000);
         }
     }
 
     @OnClick(R.id.tautology)
     void OnClick(View v){
         if (v.getId()==R.id.tautology){
+            tautology.setVisibility(View.GONE);
             login();
         }
     }
@@ -182,7 +193,7 @@
     /**
      * The dialog can only be closed with its buttons. Decline finishes the activity; accept saves
      * dialog flag 1 and then follows the same asrSwitch choice as newDatas, except that the delay
-     * before MainActivity is 3000 ms.
+     * before MainActivity is 3000 ms. A title whose brackets are missing stays plain text.
      */
     private void showCompanyInviteDialog(int asrSwitch) {
         final Dialog invitefriend = new Dialog(mActivity, R.style.HelpDialog);
@@ -191,63 +202,17 @@
                 .setContentView((RelativeLayout) inflater.inflate(R.layout.set_gold_alert_item2, null));
         //设置显示隐私政策
         TextView userPrivacy=invitefriend.findViewById(R.id.content_tv);
-        SpannableString spannableString=new SpannableString(userPrivacy.getText().toString());
-        // The first span runs from the first 《 through the first 》. For example, in "a《x》b《y》" it
-        // covers indices 1 to 4 and the last-bracket spans cover 5 to 8; if only one pair is
-        // present, both pairs of spans cover the same range. The text must contain both brackets,
-        // since indexOf returns -1 otherwise.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), userPrivacy.getText().toString().indexOf("《"),  userPrivacy.getText().toString().indexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(), HelpCenterActivity.class);
-                // The agreement page shown is chosen by ChatApi.channelid: "1010" and "1002" each
-                // have their own asset, and every other channel gets user_agreement2.html.
-                if (ChatApi.channelid.equals("1010")) {
-                    intent.putExtra("url","file:///android_asset/user_agreement.html");
-                }else if (ChatApi.channelid.equals("1002")) {
-                    intent.putExtra("url","file:///android_asset/user_agreement3.html");
-                }else {
-                    intent.putExtra("url","file:///android_asset/user_agreement2.html");
-                }
-                intent.putExtra("title","用户协议");
-                startActivity(intent);
-            }
-        }, userPrivacy.getText().toString().indexOf("《"), userPrivacy.getText().toString().indexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The spans for the second link use lastIndexOf, so they mark the last bracketed title in
-        // the text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), userPrivacy.getText().toString().lastIndexOf("《"),  userPrivacy.getText().toString().lastIndexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(), HelpCenterActivity.class);
-                // Same channel split as the agreement link, but choosing among the privacy-policy
-                // assets.
-                if (ChatApi.channelid.equals("1010")) {
-                    intent.putExtra("url", "file:///android_asset/xiaoBinPrivacy2.html");
-                    intent.putExtra("title", "隐私政策");
-                }else if(ChatApi.channelid.equals("1002")){
-                    intent.putExtra("url", "file:///android_asset/xiaoBinPrivacy3.html");
-                    intent.putExtra("title", "隐私政策");
-                } else {
-                    intent.putExtra("url", "file:///android_asset/xiaoBinPrivacy.html");
-                    intent.putExtra("title", "隐私政策");
-                }
-            startActivity(intent);
-
-            }
-        }, userPrivacy.getText().toString().lastIndexOf("《"), userPrivacy.getText().toString().lastIndexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String privacyText=userPrivacy.getText().toString();
+        SpannableString spannableString=new SpannableString(privacyText);
+        // The first link runs from the first 《 through the first 》. For example, in "a《x》b《y》" it
+        // covers indices 1 to 4 and the second link covers 5 to 8; if only one pair is present,
+        // both links cover the same range. A link whose brackets are missing or out of order is
+        // left as plain text.
+        markTitle(spannableString, privacyText.indexOf("《"), privacyText.indexOf("》")+1,
+                agreementUrl(), "用户协议");
+        // The second link uses lastIndexOf, so it marks the last bracketed title in the text.
+        markTitle(spannableString, privacyText.lastIndexOf("《"), privacyText.lastIndexOf("》")+1,
+                privacyUrl(), "隐私政策");
         // A transparent highlight stops the tapped link from flashing, and LinkMovementMethod is
         // what lets the ClickableSpans receive clicks.
         userPrivacy.setHighlightColor(getResources().getColor(R.color.transparency));
@@ -269,19 +234,8 @@
             public void onClick(View view) {
                 // asrSwitch is the value passed in from newDatas; the ad lookup uses the user id
                 // of the bean that newDatas already stored.
-                if (asrSwitch==0){
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 3000);
-                }else {
-                    getAdvertising(MyApplication.userBean.getUserId()+"");
-                }
+                // After the dialog the jump to MainActivity waits 3000 ms.
+                routeLaunch(asrSwitch, MyApplication.userBean.getUserId()+"", 3000);
                 // Saving 1 here is what makes later launches skip this dialog.
                 SharedPreferenceHelper.saveDialog(SplashActivity.this,1);
                 invitefriend.dismiss();
@@ -299,6 +253,57 @@
     }
 
 
+    /**
+     * Colours the title from start up to end red and makes it open url in HelpCenterActivity.
+     * Nothing is marked when the brackets were not found or are out of order, so the consent
+     * text still shows instead of failing with an out-of-range span.
+     */
+    private void markTitle(SpannableString text, int start, int end, final String url, final String title) {
+        if (start<0 || end<=start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getApplicationContext(), HelpCenterActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The agreement page is chosen by ChatApi.channelid: "1010" and "1002" each have their own
+     * asset, and every other channel gets user_agreement2.html.
+     */
+    private String agreementUrl() {
+        if (ChatApi.channelid.equals("1010")) {
+            return "file:///android_asset/user_agreement.html";
+        }else if (ChatApi.channelid.equals("1002")) {
+            return "file:///android_asset/user_agreement3.html";
+        }
+        return "file:///android_asset/user_agreement2.html";
+    }
+
+    /**
+     * Same channel split as the agreement page, but choosing among the privacy-policy assets.
+     */
+    private String privacyUrl() {
+        if (ChatApi.channelid.equals("1010")) {
+            return "file:///android_asset/xiaoBinPrivacy2.html";
+        }else if (ChatApi.channelid.equals("1002")) {
+            return "file:///android_asset/xiaoBinPrivacy3.html";
+        }
+        return "file:///android_asset/xiaoBinPrivacy.html";
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -316,8 +321,8 @@
 
     /**
      * Requests ad place 1 for this user. adPlatform 0 opens MainActivity after 1000 ms, 1 starts a
-     * PangolinSplash in mSplashContainer, and 2 starts qqSplash. For any other value none of these
-     * branches runs, so the splash stays on screen; a network error goes to MainActivity at once.
+     * PangolinSplash in mSplashContainer, and 2 starts qqSplash. Any other value, like a network
+     * error, goes to MainActivity at once, so an unknown platform never leaves the splash stuck.
      */
     private void getAdvertising(String userId) {
         Map<String, Object> map=new HashMap<>();
@@ -347,6 +352,8 @@
                     new PangolinSplash(SplashActivity.this,mSplashContainer);
                 }else if (bean.getAdPlatform()==2){
                     qqSplash.starte();
+                }else {
+                    goToMainActivity();
                 }
             }
         });
